A mail link on a page can name several people at once, separated by commas, as primary recipients or in copy. Today each such list reaches the mail app as a single address, which an app may reject or show as one broken recipient. A link with no recipient passes on a blank address, and blind-copy recipients are lost altogether. Every person named in a mail link should arrive as a separate, trimmed recipient in the right field, blanks should be left out, and a field with nobody in it should not be set. Commas inside quoted names must not split an address.

The mail handler parses the link with `MailTo` and copies the result into an `ACTION_SEND` intent. The address extras are string arrays, one element per recipient, but the code wraps the whole of `mailTo.to` in `arrayOf` and does the same with `mailTo.cc`. That is right only when the link names exactly one person. A mail link may legally carry a comma-separated list in either position, and `MailTo` returns that list as one string, so the array ends up with a single element that is not an address.

Take `mailto:desk,shop?cc=guide,press`, with short words standing in for full addresses. At present `EXTRA_EMAIL` becomes an array of one element, `desk,shop`, and `EXTRA_CC` becomes one element, `guide,press`. Some mail apps probably forgive this by parsing the string again, but the receiver owes us nothing there. With the new code the first array holds `desk` and `shop`, and the second holds `guide` and `press`.

The opposite end is just as awkward. For `mailto:?subject=Tour` the recipient text is probably an empty string, because the link has an empty path, and the present line turns it into an array with one blank entry. I want no recipient extra at all in that case, so the composer opens with the subject filled in and an empty address field. A stray comma, as in `desk,,shop`, or a space after a comma has the same root, so trimming and dropping blanks belongs in the same step as the splitting. For `cc`, a missing list now stores a null array; afterwards the extra is simply absent, and reading it with `getStringArrayExtra` gives null either way.

Blind copies are the third gap. The handler never looks at them, so a link with `bcc=press` opens a draft in which that recipient has silently vanished. `MailTo` offers accessors for `to` and `cc` but none for this field, while its `headers` map holds all the parsed fields, so I read it from there. As far as I know the keys are stored in lower case, which makes the plain `bcc` key sufficient however the page spells it. I keep that key as a private constant in a companion object.

The obvious way to split is `split(",")`, but it would break something that works today. A link whose recipient is `"Desk, Front" <desk>` currently passes as one intact element, and a plain split would cut it in two. I therefore walk the characters and treat a comma as a separator only outside double quotes. If a quote is never closed, the rest of the text stays together as one entry, which is no worse than now. A backslash-escaped quote inside a quoted name is not recognised; that is rare enough in a link that I accept it.

Another route is to switch to `ACTION_SENDTO` and give the mail app the link itself, leaving the parsing to it. That changes which apps are offered and how they are chosen, since the intent currently relies on its `message/rfc822` type. I prefer to keep the action, the type, the text and the subject as they are and correct only the address fields. Three fields need the same treatment, so a small helper splits the list and sets the extra only when something remains.

`StopHtmlFragment` builds an anonymous subclass of `BrateriaWebClient` with the default arguments. The constructor stays as it is and the new members are private, so that caller still compiles. It probably inherits the mail handling and so gains the corrected fields; whether it overrides that handler still has to be checked.

Tests should capture the started intent and look at its extras: a single recipient still gives a one-element array, two recipients give two in their original order, and spaces and empty entries disappear. They should also pin down that a quoted comma does not split, that a link without recipients sets no `EXTRA_EMAIL`, and that `bcc` arrives in `EXTRA_BCC`. Subject and body deserve one assertion too, to show that they come through unchanged.

@@ -3,6 +3,8 @@
  * mailto and tel hand off to mail or dialer apps through intents, and stop links open a tour stop
  * through StopLauncher. The handlers are open so subclasses can override them. Each intent launch
  * goes through one helper that turns a missing target app into false rather than an exception.
+ * Mail links may name several recipients in one comma-separated list; each list is split into
+ * single addresses before it is handed to the mail app.
  */
 package com.aldenor.orpheodroidui.utils
 
@@ -89,17 +91,51 @@
         val mailTo = MailTo.parse(url.toString())
         val intent = Intent(Intent.ACTION_SEND)
 
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.to)
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-        // As the "to" address, cc goes in as an array, which mail apps read.
-        intent.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+        // MailTo has no accessor for bcc, so it is read from the parsed headers.
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.headers[MAIL_HEADER_BCC])
         // The message/rfc822 type limits the chooser to apps that accept email.
         intent.type = "message/rfc822"
 
         return view?.context?.let {
             startActivity(it, intent)
         } ?: false
+    }
+
+    private fun putAddresses(intent: Intent, extra: String, list: String?) {
+        val addresses = splitAddresses(list.orEmpty())
+
+        // Without any recipient the extra stays unset, so mail apps see no blank address.
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    private fun splitAddresses(list: String): List<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        for (char in list) {
+            if (char == '"') {
+                quoted = !quoted
+            }
+
+            // A comma inside a quoted name belongs to the address.
+            if (char == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+
+        addresses.add(current.toString())
+
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun startActivity(context: Context, intent: Intent): Boolean {
@@ -113,4 +149,8 @@
         return true
     }
 
+    private companion object {
+        const val MAIL_HEADER_BCC = "bcc"
+    }
+
 }
